On the change-password screen, an empty field gets a "required" error on submit, but the error stays after the user fills the field in, even while a valid request is being sent. Nothing points the user to the field that needs attention, and the only way to submit is the button.

Errors should go away once their field has text, and a failed submit should put the cursor in the first empty field. The keyboard should lead from the old password to the new one and submit from there, closing only if the request goes out. The button, the request and the validation result stay as they are.

The form has a one-way relationship with its errors. validateInputs calls setError on titleLayout or descriptionLayout when the matching field is empty, but the branch for a filled field only records a boolean. Neither the click listener nor the passing branches ever take an error down again. Once a field has been marked, it stays marked however the user corrects it.

Take an empty old password and a new password of "abc". Under the present lines, z becomes false, titleLayout shows the required message and the result is false. The user types "x" into the old password and the message is still there. On the next submit z is true, the second field passes, the result is true and the request is sent, with the old password field still claiming that it is required. The screen contradicts what it has just accepted.

With the new lines, the same first submit also requests focus for titleInput. As soon as the "x" arrives, the watcher sees a length of 1 and sets the error on titleLayout to null. The second submit sends the same values as before, from a form with no error on it.

I clear on text change rather than only on the next submit. Setting the error to null in the passing branch of validateInputs would be a smaller step, but the message would then vanish only as the request goes out, so the user would spend the whole correction looking at a stale complaint. With the watcher in place, a field that holds text has already lost its error by the time it is validated, so validateInputs does not need a second clearing path.

The watcher reacts only when the text is non-empty after the change. If a marked field receives a change that leaves it empty, the error remains true and should stay. Conversely, typing a character and deleting it leaves the field empty without an error until the next submit. That matches how an untouched empty field looks before the first submit, and I prefer it to scolding the user in the middle of retyping a password.

Both inputs need the same filtering and differ only in which layout they clear, so a small abstract TextWatcher holds the two empty callbacks and the length check, and each field supplies its own reaction. Passing the layout to a shared helper would also work, but it would mean naming the layout's concrete type here, which the direct binding calls avoid.

Focus belongs next to the marking in validateInputs, because that is where it is known which field failed. When both fields are empty, both errors must still show, so the second branch still runs. It requests focus only if z is true, meaning that the old password passed. For two empty fields the outcome is two errors, focus on titleInput and a result of false. For "abc" as the old password and an empty new one, it is one error, focus on descriptionInput and false. The assignments to z and z2 are not involved, so the returned value is the same for every combination.

validateInputs is public, so any other caller would also see the focus move. I expect the submit path to be its only user, though that is worth a quick search. I state the focus behaviour in its comment, since it is now part of what the method does.

For the keyboard I set the action of titleInput to next and that of descriptionInput to done. Setting them explicitly means the flow does not depend on what the platform infers from the layout. setImeOptions replaces the whole value, so any extra IME flags set on these inputs in the layout would be dropped. That probably affects nothing, but the layout should be checked. The platform already moves focus for next, so only done needs a listener.

The done action has to do exactly what the button does, so the body of the click listener moves into submitForm and both paths call it. Having the keyboard listener perform a click on submitButton would avoid moving the body, but a click does not tell the listener whether the form was accepted, and the listener needs that answer. The request is still built from the same two texts, and the user name is still added only when userData is not null.

That answer decides what happens to the keyboard. An editor action listener that returns true tells the platform the action is fully handled, and the platform then skips its default for done, which is to hide the keyboard. After a failed submit I want the keyboard to stay, because the focus has just moved to a field that needs typing, so the listener returns true. After a request has gone out it returns false and the default closes the keyboard. Hence the negated result of submitForm. Any other action id returns false without submitting, so a plain hardware Enter, which arrives with a different id, is left to the platform.

Pressing done twice can send two requests, just as two taps on the button can today. I considered disabling submission until an answer arrives, but the observer acts only on a true passwordChanged value. If a rejected change never publishes anything there, the form would stay locked with no way to retry. That needs a decision about what the view model reports on failure, so I leave it out.

The wiring happens in onCreate right after the click listener is attached, when the binding is already set, since both setup methods go through getBinding. The student and teacher profile screens open this screen through the existing intent helpers, and neither the intent nor its lack of extras is affected.

A test should submit with both fields empty and expect two errors, focus on titleInput and no request. It should then put text in the old password and expect that error gone while the one on the new password remains, and set the still-empty field to an empty string to confirm that its error survives. Triggering done on the new password should be tested in both states: with a field missing the action is reported as handled and nothing is sent, and with both filled exactly one request goes out carrying the typed values. The button needs the same success case, so that the two routes stay equal.

@@ -5,13 +5,21 @@
  * PasswordViewModel. The screen observes the view model's passwordChanged value and closes itself
  * when it becomes true. The view model is created lazily through PasswordViewModelFactory with
  * this activity as owner.
+ *
+ * The form can be sent with the submit button or with the keyboard's done action. A failed submit
+ * moves the focus to the first empty field, and a field's error goes away once it holds text.
  */
 package com.evrivo.edura.ui.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -39,6 +47,27 @@
      * Unsynchronized lazy, first read from the main thread.
      */
     public final Lazy viewModel$delegate;
+
+    /**
+     * Reports each change that leaves text in the field. A change that leaves it empty is not
+     * reported, so a required-field error stays for as long as it is true.
+     */
+    private abstract static class TextPresentWatcher implements TextWatcher {
+        public abstract void onTextPresent();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                onTextPresent();
+            }
+        }
+    }
 
     public static final class Companion {
 
@@ -104,6 +133,40 @@
     public BaseViewModel getBaseViewModel() {
         // Returns the view model, creating it through the lazy factory on the first call.
         return getViewModel();
+    }
+
+    private void setUpErrorClearing() {
+        getBinding().titleInput.addTextChangedListener(new TextPresentWatcher() {
+            @Override
+            public void onTextPresent() {
+                ChangePasswordActivity.this.getBinding().titleLayout.setError(null);
+            }
+        });
+        getBinding().descriptionInput.addTextChangedListener(new TextPresentWatcher() {
+            @Override
+            public void onTextPresent() {
+                ChangePasswordActivity.this.getBinding().descriptionLayout.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Leads from the old password to the new one, and submits from there.
+     */
+    private void setUpKeyboardActions() {
+        getBinding().titleInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        getBinding().descriptionInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().descriptionInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the platform hide the keyboard, which is wanted only once
+                // the request is sent; after a failure the user still has to type.
+                return !ChangePasswordActivity.this.submitForm();
+            }
+        });
     }
 
     @Override
@@ -115,23 +178,11 @@
         getBinding().submitButton.setOnClickListener(new View.OnClickListener() {
               @Override
             public final void onClick(View view) {
-                // On failure the request is not sent, and validateInputs has already marked each
-                // empty field.
-                if (ChangePasswordActivity.this.validateInputs()) {
-                    ChangePasswordRequest.Builder data = ChangePasswordRequest.builder().setOldPassword(String.valueOf(ChangePasswordActivity.this.getBinding().titleInput.getText())).setNewPassword(String.valueOf(ChangePasswordActivity.this.getBinding().descriptionInput.getText()));
-                    LoginUserData userData = EduraApp.Companion.getLoginUserData();
-                    // With no logged-in user the request is still built and sent, only without a
-                    // user name.
-                    if (userData != null) {
-                        data.setUserName(userData.getUserName());
-                    }
-                    PasswordViewModel viewModel = ChangePasswordActivity.this.getViewModel();
-                    ChangePasswordRequest build = data.build();
-                    Intrinsics.checkNotNullExpressionValue(build, "data.build()");
-                    viewModel.changePassword(build);
-                }
-            }
-        });
+                ChangePasswordActivity.this.submitForm();
+            }
+        });
+        setUpErrorClearing();
+        setUpKeyboardActions();
         // Observation follows this activity's lifecycle, and only a true value closes the screen;
         // false is ignored, and a null value fails the not-null check.
         getViewModel().getPasswordChanged().observe(this, new Observer<Boolean>() {
@@ -146,6 +197,28 @@
     }
 
     /**
+     * Shared by the submit button and the keyboard. Returns whether the request was sent.
+     */
+    private boolean submitForm() {
+        // On failure the request is not sent, and validateInputs has already marked each empty
+        // field.
+        if (!validateInputs()) {
+            return false;
+        }
+        ChangePasswordRequest.Builder data = ChangePasswordRequest.builder().setOldPassword(String.valueOf(getBinding().titleInput.getText())).setNewPassword(String.valueOf(getBinding().descriptionInput.getText()));
+        LoginUserData userData = EduraApp.Companion.getLoginUserData();
+        // With no logged-in user the request is still built and sent, only without a user name.
+        if (userData != null) {
+            data.setUserName(userData.getUserName());
+        }
+        ChangePasswordRequest build = data.build();
+        Intrinsics.checkNotNullExpressionValue(build, "data.build()");
+        getViewModel().changePassword(build);
+        return true;
+    }
+
+    /**
+     * Marks each empty field and moves the focus to the first of them.
      * Checks both fields every time so both errors can show together. For example, an empty old
      * password and a filled new password give z = false, then z2 = z = false, so the result is
      * false with one error shown. The result is true only when both are non-empty.
@@ -156,11 +229,16 @@
         if (String.valueOf(getBinding().titleInput.getText()).length() == 0) {
             z = false;
             getBinding().titleLayout.setError(getString(R.string.fieldRequired));
+            getBinding().titleInput.requestFocus();
         } else {
             z = true;
         }
         if (String.valueOf(getBinding().descriptionInput.getText()).length() == 0) {
             getBinding().descriptionLayout.setError(getString(R.string.fieldRequired));
+            // With both fields empty the focus stays on the first one.
+            if (z) {
+                getBinding().descriptionInput.requestFocus();
+            }
             z2 = false;
         } else {
             // When the second field passes, the result depends only on the first field.
